Copying request options into options that are already locked does not behave as a unit. The copy can raise a lock failure after some values have been written, so the target ends up half changed. The locale goes in without any lock check, even when the target is fully locked. The failure text shows two values but not which option they belong to. Copying should take one consistent state of the source and either succeed completely or leave the target untouched. Lock failures from options should name every option that clashes. Copies into unlocked options must keep giving today's result.

The weak spot is copyInto. It goes through the options one after another, reads each from this object and immediately writes it to the copy. Most writes go through a setter that consults the copy's lock, and such a setter can raise. Nothing checks in advance whether the whole sequence will succeed, so a failure near the end comes after the earlier writes have taken effect.

The order makes this easy to reach. The header comment says that level-0 options freeze once lockLevel passes 0, while level-1 options freeze only at 2. So a copy at lockLevel 1 still accepts resumedDeadline and posData, both written before processingUpdates, which is level 0 and comes last. A clash there is found when the deadline and the bundle have already been replaced.

Take a source with resumedDeadline 5000 and processingUpdates null, and a copy at lockLevel 1 with resumedDeadline null and processingUpdates true, all else equal. Today the copy's deadline becomes 5000, then the last assignment raises "request options locked: null != true". The caller gets an exception and an object that has changed anyway. I want the deadline to stay null there and the message to read "request options locked: processingUpdates: null != true".

The locale is a second gap. copyInto assigns defaultLocale and appLocaleValue directly, not through the appLocale setter, so no lock is consulted. If the source holds appLocaleValue de and no defaultLocale, and the copy is at lockLevel 2 with appLocaleValue fr and no defaultLocale, the copy silently turns to de. The comment on copyInto claims that each write goes through the copy's own lock check, which is not true for these two. With the new rule this case raises "request options locked: appLocale: de != fr" and the copy keeps fr.

The third problem is the message. It contains only the attempted and the present value, and for a null, a Boolean or a timeout that says little about the option concerned. It matters more for a copy, where the caller assigns no single option and cannot tell from the call site which value was refused.

All three need the same piece of knowledge: which options exist, what they are called and up to which lock level they may change. At present the level is a bare 0 or 1 in each setter, which a checking pass over all options cannot use. I put it in a private enum, Option, with a label and a level per entry, and let the setters pass their entry instead of a number. The setter and the copy then cannot disagree about a level. I carry each level over exactly as its setter has it today, and sharedFlag keeps the 0 that copyInto uses.

The existing checkLocked with an Int level has to stay. TaggedLambda calls it with 0 for the shared flag, and its signature and message should not move under that caller. I add a private overload that takes an Option and adds the label, and both build their failure through one small helper, so the codes 310, 240 and 3535 remain in one place. A call through the Int form still reports just the two values, since it has no name to give.

For the copy itself I separate reading from writing. The source collects its set values under its own monitor into a list of Transfer objects, each holding the option, the value, a way to read the copy's present value and a way to write the new one. The copy then takes that list under its own monitor, looks for clashes first and writes only if there are none. Reading in one go also closes a smaller gap: today each getter locks separately, so another thread can change options between two reads and the copy can mix two states.

A simpler idea is to keep the sequence and restore the old values when a setter raises. I reject it, because the restoring writes would need the same locks, other threads could see the intermediate state unless the monitor were held throughout, and it would still report only the first clash. Reordering so that processingUpdates goes before the level-1 options would help the example above, but not a copy at lockLevel 2, where the locale is still written unguarded. Checking first handles both and lets one failure list every clashing option.

Locking deserves care. Holding both monitors at once would make the copy fully atomic across the two objects, but two threads copying in opposite directions could then block each other forever. So the source's monitor is released before the copy's is taken. The copy receives a state the source really had, which is enough. The writes on the copy go through its setters and re-enter a monitor that the thread already holds, which the JVM permits.

The locale needs its own entry because it spans two fields. I treat it as one level-1 option and compare what the appLocale getter returns on both sides, since that is what a reader of locked options observes. When the copy is open, the two fields are written as before: defaultLocale only if effectiveLocale gives a value, appLocaleValue only if it is set. When the copy is frozen and the visible locales match, nothing is written at all, so the hidden fields of a locked object do not shift either.

Other details have to survive. processingUpdates is copied even when null, so its transfer is always in the list, while unset values of the other options are left out. The shared flag is skipped only when it is null. For an unlocked copy nothing is frozen, so every transfer is written in the same order as today and the result is the same. That matters for RequestBuilder, which asks for a recreated instance through setLockLevel(1, true). The single-entry posData call passes the same value as both act and old, so it still never raises.

Callers can notice three things. Failures raised by option setters and by copyInto now carry the option name, and a copy may list several, separated by commas. A copy into fully locked options with a different locale raises where it used to pass. A refused copy leaves its target alone. Any code that compares the exact failure text would have to be checked, though the codes are probably what callers rely on, and those do not change.

Tests should pin the two examples, including that the deadline is still null after the failure. Another should use a copy at lockLevel 1 where both switchBackTimeout and processingUpdates differ, and expect both names in one message. A copy at lockLevel 2 with identical values should pass silently, and a copy into a fresh instance should carry every set value plus a null processingUpdates. One last check should call checkLocked with an Int level and confirm that its message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the options of one request, each read and written under this object's monitor. A lockLevel
- * that only ever rises decides which setters may still change their value. Every setter goes
- * through checkLocked with its own level: level-0 options freeze once lockLevel passes 0, and
- * level-1 options freeze once it reaches 2. At lockLevel 2 the options also report disposed and
- * immutable. copyInto moves set values into a fresh instance, and the output methods all serialise
- * through ClientFactory.writeRequestOptions with different writers.
+ * that only ever rises decides which setters may still change their value. Option lists the guarded
+ * options with their levels, and their setters go through checkLocked with that entry: level-0
+ * options freeze once lockLevel passes 0, and level-1 options freeze once it reaches 2. At
+ * lockLevel 2 the options also report disposed and immutable. copyInto hands over the set values
+ * as a whole or not at all, and the output methods all serialise through
+ * ClientFactory.writeRequestOptions with different writers.
  */
 package app.dispatch2
 
@@ -28,6 +29,32 @@
     val requestInfo: RequestInfo,
 ) : RequestOptions, ResultMapper, Disposable {
 
+    /**
+     * The options that the lock guards. A value may change while lockLevel is at most level; label
+     * is the name that a lock failure reports.
+     */
+    private enum class Option(val label: String, val level: Int) {
+        ACTIVITY_TO_RESUME("activityToResume", 0),
+        SHARED_FLAG("sharedFlag", 0),
+        COMPATIBILITY("compatibility", 0),
+        TOKEN("token", 0),
+        APP_LOCALE("appLocale", 1),
+        SWITCH_BACK_TIMEOUT("switchBackTimeout", 0),
+        RESUMED_DEADLINE("resumedDeadline", 1),
+        POS_DATA("posData", 1),
+        PROCESSING_UPDATES("processingUpdates", 0);
+
+        fun clash(act: Any?, old: Any?): String = "${label}: ${act} != ${old}"
+    }
+
+    /** One value on its way into a copy; current and write are called with that copy. */
+    private class Transfer(
+        val option: Option,
+        val value: Any?,
+        val current: (RequestOptionsImpl) -> Any?,
+        val write: (RequestOptionsImpl) -> Unit,
+    )
+
     override val requestId: String = requestInfo.name
 
     @JvmField var lockLevel = 0
@@ -61,10 +88,29 @@
             // Example at lockLevel 1: setting token to its current value passes silently, while a
             // different value raises failure 310/240.
             if (act != old) {
-                FailureImpl(null, null, null, 310, 240, 0, null, "request options locked: ${act} != ${old}", null, 3535)
-                    .raiseFailureException()
-            }
-        }
+                raiseLocked("${act} != ${old}")
+            }
+        }
+    }
+
+    // The same rule for a listed option, whose name goes into the failure.
+    private fun checkLocked(option: Option, act: Any?, old: Any?, block: () -> Unit) {
+        synchronized(this) {
+            if (!isFrozen(option)) {
+                block()
+                return
+            }
+            if (act != old) {
+                raiseLocked(option.clash(act, old))
+            }
+        }
+    }
+
+    private fun isFrozen(option: Option): Boolean = lockLevel > option.level
+
+    private fun raiseLocked(detail: String) {
+        FailureImpl(null, null, null, 310, 240, 0, null, "request options locked: ${detail}", null, 3535)
+            .raiseFailureException()
     }
 
     var appLocaleValue: Locale? = null
@@ -83,15 +129,15 @@
      */
     override var appLocale: Locale?
         get() = synchronized(this) { effectiveLocale() ?: appLocaleValue }
-        set(value) = checkLocked(1, value, effectiveLocale()) { defaultLocale = value }
+        set(value) = checkLocked(Option.APP_LOCALE, value, effectiveLocale()) { defaultLocale = value }
 
     override var compatibility: ClientCompatibility? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(0, value, compatibility) { field = value }
+        set(value) = checkLocked(Option.COMPATIBILITY, value, compatibility) { field = value }
 
     override var token: String? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(0, value, token) { field = value }
+        set(value) = checkLocked(Option.TOKEN, value, token) { field = value }
 
     /**
      * Another name for posData, with the same lock check.
@@ -107,7 +153,7 @@
 
     override var posData: PersistableBundle? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(1, value, posData) { field = value }
+        set(value) = checkLocked(Option.POS_DATA, value, posData) { field = value }
 
     /**
      * act and old are the same value, so this never raises: at lockLevel 2 the call quietly leaves
@@ -117,48 +163,75 @@
         val bundle = Ref.ObjectRef<PersistableBundle?>()
         val current = posData
         bundle.element = current
-        checkLocked(1, current, current, BundleUpdate(bundle, this, key, value, 2) as () -> Unit)
+        checkLocked(Option.POS_DATA, current, current, BundleUpdate(bundle, this, key, value, 2) as () -> Unit)
         return this
     }
 
     override var resumedDeadline: Long? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(1, value, resumedDeadline) { field = value }
+        set(value) = checkLocked(Option.RESUMED_DEADLINE, value, resumedDeadline) { field = value }
 
     override var processingUpdates: Boolean? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(0, value, processingUpdates) { field = value }
+        set(value) = checkLocked(Option.PROCESSING_UPDATES, value, processingUpdates) { field = value }
 
     override var switchBackTimeout: Long? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(0, value, switchBackTimeout) { field = value }
+        set(value) = checkLocked(Option.SWITCH_BACK_TIMEOUT, value, switchBackTimeout) { field = value }
 
     override var activityToResume: ComponentName? = null
         get() = synchronized(this) { field }
-        set(value) = checkLocked(0, value, activityToResume) { field = value }
+        set(value) = checkLocked(Option.ACTIVITY_TO_RESUME, value, activityToResume) { field = value }
 
     /**
      * Copies only values that are set, except processingUpdates, which is copied even when null.
-     * Each write goes through the copy's own lock check, so a copy that is already locked can
-     * raise. sharedState is not copied, and defaultLocale is copied only when it differs from
-     * appLocaleValue.
+     * A copy that is already locked either accepts all values or raises one failure that names
+     * every clashing option, and then stays as it was. sharedState is not copied, and
+     * defaultLocale is copied only when it differs from appLocaleValue.
      */
     open fun copyInto(copy: RequestOptionsImpl): RequestOptionsImpl {
-        activityToResume?.let { copy.activityToResume = it }
-        val flag = synchronized(this) { sharedFlag }
-        if (flag != null) {
-            val current = synchronized(this) { sharedFlag }
-            copy.checkLocked(0, current, copy.sharedFlag) { copy.sharedFlag = current }
-        }
-        compatibility?.let { copy.compatibility = it }
-        token?.let { copy.token = it }
-        effectiveLocale()?.let { copy.defaultLocale = it }
-        appLocaleValue?.let { copy.appLocaleValue = it }
-        switchBackTimeout?.let { copy.switchBackTimeout = it }
-        resumedDeadline?.let { copy.resumedDeadline = it }
-        posData?.let { copy.posData = it }
-        copy.processingUpdates = processingUpdates
+        // This monitor is released before the copy's is taken, so that two copies in opposite
+        // directions cannot deadlock.
+        val transfers = collectTransfers()
+        copy.acceptTransfers(transfers)
         return copy
+    }
+
+    // Reads all values under one lock, so that they belong to the same state.
+    private fun collectTransfers(): List<Transfer> = synchronized(this) {
+        listOfNotNull(
+            activityToResume?.let { v -> Transfer(Option.ACTIVITY_TO_RESUME, v, { it.activityToResume }, { it.activityToResume = v }) },
+            sharedFlag?.let { v -> Transfer(Option.SHARED_FLAG, v, { it.sharedFlag }, { it.sharedFlag = v }) },
+            compatibility?.let { v -> Transfer(Option.COMPATIBILITY, v, { it.compatibility }, { it.compatibility = v }) },
+            token?.let { v -> Transfer(Option.TOKEN, v, { it.token }, { it.token = v }) },
+            appLocale?.let { v ->
+                // Compared as the getter shows it, but written to the two fields behind it.
+                val chosen = effectiveLocale()
+                val base = appLocaleValue
+                Transfer(Option.APP_LOCALE, v, { it.appLocale }, { copy ->
+                    chosen?.let { copy.defaultLocale = it }
+                    base?.let { copy.appLocaleValue = it }
+                })
+            },
+            switchBackTimeout?.let { v -> Transfer(Option.SWITCH_BACK_TIMEOUT, v, { it.switchBackTimeout }, { it.switchBackTimeout = v }) },
+            resumedDeadline?.let { v -> Transfer(Option.RESUMED_DEADLINE, v, { it.resumedDeadline }, { it.resumedDeadline = v }) },
+            posData?.let { v -> Transfer(Option.POS_DATA, v, { it.posData }, { it.posData = v }) },
+            processingUpdates.let { v -> Transfer(Option.PROCESSING_UPDATES, v, { it.processingUpdates }, { it.processingUpdates = v }) },
+        )
+    }
+
+    // Looks for clashes before the first write; frozen options without a clash need no write.
+    private fun acceptTransfers(transfers: List<Transfer>) {
+        synchronized(this) {
+            val clashes = transfers.filter { isFrozen(it.option) && it.value != it.current(this) }
+            if (clashes.isNotEmpty()) {
+                raiseLocked(clashes.joinToString { it.option.clash(it.value, it.current(this)) })
+                return
+            }
+            for (transfer in transfers) {
+                if (!isFrozen(transfer.option)) transfer.write(this)
+            }
+        }
     }
 
     override fun immutable(): Boolean = synchronized(this) { getDisposed() }
